An ad provider is created for one placement, yet the only thing that placement can vary in the request is its name. Extra query parameters come from the shared ad settings, and the size is always the settings' templates or the whole display, which is wrong for an inline player. Let a provider carry its own query parameters and its own player size in pixels. Its parameters should win over shared custom ones, and its size over templates and display. Passing null should drop a parameter, and a non-positive size should be rejected. Providers that set neither must send what they send today.

The provider is built from a placement string and a VPAID flag, and those two values are all the state it holds. Everything else that goes into the request is a fixed string, the default locale's language, or read from AdSettings or from AdUtil when the URL is assembled. AdSettings is reached through getInstance, so it is probably one shared object for the whole app, and whatever is configured there applies to every placement alike.

Size is where this hurts most. The present code has two branches: if the settings ask for size templates, the template strings are written under width and height; otherwise the display size is written, provided the lookup returns one. Neither branch knows anything about the player that will show the ad. A small inline player and a full-screen one ask for the same dimensions, so the ad server has no sound basis for choosing a creative that fits.

Custom parameters are no way round this. The comment on the size block says outright that its puts come after the custom entries and replace a custom width or height. Only when templates are off and the display lookup returns null does a custom size survive. A caller who needs a different size today has to switch templates on and change the shared template strings, which then affects every other placement as well.

The same sharing limits targeting. If two placements want different values for one key, the app must change the shared settings before each request and hope that no other request is being assembled in the meantime. That is awkward, and the result depends on timing. The provider already stands for a single placement, so it is the natural owner of values that belong to that placement.

I therefore give the provider two optional pieces of state: a map of its own parameters and a player size held as a Point, null until it is set. I considered more constructor arguments, but the existing constructor is public and subclasses must call it, and optional values would multiply its forms. Two setters leave it untouched, and a provider that never calls them follows the same path as before. The cost is that the object becomes mutable, so the Javadoc says to configure it before asking for the URL.

Precedence follows the convention the class already documents, where later puts override earlier ones. The provider's parameters go in right after the shared custom ones, because they are the more specific of the two. They also come after the fixed fields, so they can replace one of those, just as a shared custom parameter can. Size, pixel ratio, network type, advertising ID and email are still written afterwards and still win whenever they are written. Moving the new parameters to the very end would let a stray key replace device data, which is a bigger shift than this needs.

Take a display of 1080 by 1920 with templates off and an inline player of 640 by 360. At present width is "1080" and height is "1920" whatever the player looks like. With the player size set on the provider, the map holds "640" and "360". If templates are on, the present code sends the literal "{width}" and "{height}"; with the player size set it again sends "640" and "360", since a measured size for this placement says more than a placeholder meant for all of them.

For parameters, suppose the shared settings hold "genre" as "news" and one provider sets "genre" to "sports". Today there is no provider-level value, so every placement sends "news". Afterwards that one provider sends "sports", and another provider that sets nothing still sends "news", because the map belongs to the instance and the shared settings are never written to. Passing null for "genre" on the first provider removes its own entry, and "news" comes back.

Treating null as removal also keeps null values out of the provider's map, so it can be copied across in one call with no check per entry. For the size I reject zero or negative numbers with an IllegalArgumentException. A view that has not been laid out yet typically measures zero, and quietly sending "0" would produce a request that looks valid and asks for nothing useful. Failing at the setter points straight at the caller that measured too early.

The size choice now has three sources, so I move it into a small private method instead of growing the conditional in the middle of the assembly. Templates apply only when no player size is set. Otherwise one Point is picked, either the player's or the display's, and written in one place. The null check on that Point stays, so a failed display lookup still writes neither key and leaves any custom width or height alone. When a player size is present, the display size is not queried at all. The pixel ratio is a property of the screen and not of the player, so it keeps coming from the display metrics.

One subtlety belongs in the documentation. Someone may try to pass width or height as an ordinary parameter on the provider, and the size step will normally replace it, exactly as happens with shared custom parameters. The comment on the parameter setter says so, and the player size setter is the supported route. The class comment also lists the order of writes, so it has to mention the new step or it would become incomplete.

Tests can use a subclass whose buildUrl captures the map. They should pin the map for an unconfigured provider with templates on, with templates off, and with no display size available. Then they should check that a player size wins in all three cases, that a provider parameter beats a shared one with the same key and null restores it, that a width passed as a parameter loses to an explicit player size, and that a zero or negative dimension throws. A last case with two providers should show that neither sees the other's values.

@@ -14,16 +14,45 @@
 /**
  * Gathers ad settings, device data and the caller's placement into a map of query parameters, then
  * leaves turning that map into an HttpUrl to a subclass. Keys are written in a fixed order, so
- * later puts override earlier ones. Fixed fields go in first, then custom parameters, then size,
- * pixel ratio, network type, advertising ID and email.
+ * later puts override earlier ones. Fixed fields go in first, then custom parameters from
+ * AdSettings, then parameters set on this provider, then size, pixel ratio, network type,
+ * advertising ID and email.
  */
 public abstract class AdVastUrlProvider {
     private final String mPlacement;
     private final boolean mDisableVPAID;
+    private final HashMap<String, String> mPlacementParameters = new HashMap<String, String>();
+    // Null until setPlayerSize is called
+    private Point mPlayerSize;
 
     public AdVastUrlProvider(String placement, boolean disableVPAID) {
         mPlacement = placement;
         mDisableVPAID = disableVPAID;
+    }
+
+    /**
+     * Sets a query parameter for this placement only; call it before getVastUrl. It overrides a
+     * fixed field or an AdSettings custom parameter with the same key. Fields written later, such
+     * as width and height, replace it in turn, so use setPlayerSize for the size. A null value
+     * drops a parameter set here earlier.
+     */
+    public void setParameter(String key, String value) {
+        if (value == null) {
+            mPlacementParameters.remove(key);
+        } else {
+            mPlacementParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the player that will show the ad; call it before getVastUrl. It is
+     * sent instead of the AdSettings size templates or the display size.
+     */
+    public void setPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Player size must be positive: " + width + "x" + height);
+        }
+        mPlayerSize = new Point(width, height);
     }
 
     public HttpUrl getVastUrl() {
@@ -66,20 +95,11 @@
             }
         }
 
-        // These puts come after the custom entries, so they replace a custom width or height. With
-        // templates the literal "{width}" and "{height}" are sent, otherwise the pixel size is
-        // sent. If the display size lookup returns null, neither key is written here and any
-        // custom values remain.
-        if (settings.useSizeTemplates()) {
-            vastUrlParams.put("width", settings.getWidthTemplate());
-            vastUrlParams.put("height", settings.getHeightTemplate());
-        } else {
-            final Point displaySize = AdUtil.getDisplaySize();
-            if (displaySize != null) {
-                vastUrlParams.put("width", Integer.toString(displaySize.x));
-                vastUrlParams.put("height", Integer.toString(displaySize.y));
-            }
-        }
+        // Parameters set on this provider are more specific than the AdSettings ones, so they go in
+        // after them. setParameter never stores a null value, so no check is needed here.
+        vastUrlParams.putAll(mPlacementParameters);
+
+        putSize(vastUrlParams, settings);
         if (displayMetrics != null) {
             // Density is written as a float string, so a density of 2.0 becomes "2.0".
             vastUrlParams.put("pixel_ratio", String.valueOf(displayMetrics.density));
@@ -106,6 +126,25 @@
     }
 
     /**
+     * Writes width and height, replacing any custom values for them. An explicit player size comes
+     * first, then the literal "{width}" and "{height}" templates if enabled, then the display size.
+     * If the display size lookup returns null, neither key is written and any custom values remain.
+     */
+    private void putSize(HashMap<String, String> params, AdSettings settings) {
+        if (mPlayerSize == null && settings.useSizeTemplates()) {
+            params.put("width", settings.getWidthTemplate());
+            params.put("height", settings.getHeightTemplate());
+            return;
+        }
+
+        final Point size = mPlayerSize != null ? mPlayerSize : AdUtil.getDisplaySize();
+        if (size != null) {
+            params.put("width", Integer.toString(size.x));
+            params.put("height", Integer.toString(size.y));
+        }
+    }
+
+    /**
      * Receives a parameter map that is newly built on each getVastUrl call and turns it into the
      * request URL.
      */
